A map saved through the helper can only be replaced as a whole. To change one entry, a caller has to read the map, which turns every value into text, and save it again, so a number comes back as a string and a nested map as escaped JSON.

Callers should be able to change or drop some entries of a saved map while the others keep their stored types. A null value drops the entry, a missing map starts out empty, and a null set of changes leaves the saved map alone. Concurrent saves and changes through the helper must not overwrite each other's work. Existing saves, reads and the stored format stay as they are.

The helper has two operations for maps today. saveInfo converts the whole map with Gson, wraps it in a JSON array and encodes it under the key, and getInfo reads that back as a Map of String to String. Nothing sits between them, so changing a single entry means going through both, and the read half of that trip loses information.

The loss happens at getString in getInfo. The comment there says it plainly: a stored number 5 comes back as "5", and a nested map comes back as its JSON text. That suits a caller who only wants to display values, but it is a poor basis for writing the map back. The caller holds strings, and saveInfo faithfully stores strings.

Take a map with count as 5 and name as "a". It is stored as [{"count":5,"name":"a"}]. To rename it today, a caller calls getInfo, gets count as "5", copies the result into a Map of String to Object, sets name to "b" and calls saveInfo. The stored value becomes [{"count":"5","name":"b"}]. The name is right, but count has silently turned from a number into a string, although nobody asked to touch it. With a partial update that passes only name as "b", the stored value becomes [{"count":5,"name":"b"}].

Nested values fare worse on the old route. An entry holding {"x":1} comes back from getInfo as a string containing that text, so the next save stores a quoted string with escaped quotes where an object used to be. Whatever later expects an object at that name no longer finds one.

I could change getInfo to return typed values, but its return type is Map of String to String, and callers may rely on getting text. I could also offer a second getter with Object values and leave the merging to callers, but then each of them repeats the same read, put and save, and each has to get nulls and threads right. The merge belongs here, where the stored shape is known, so I add an updateInfo method that takes a key and a map holding only the changes.

The merge works on the parsed JSONObject and never goes through text. For that I need the reading half of getInfo without its getString step, so I turn that part into a private readInfo, which copies each value with get into one JSONObject. getInfo then walks the keys of that object and applies getString as before. For the map above it still gives "5" for count, because the conversion is the same call on the same value, only one step later.

The writing side splits the same way. The Gson conversion becomes toJsonObject, and the array wrapping and the encode call become writeInfo. saveInfo is then just those two in sequence, and an update writes through the same writeInfo, so both leave a one-element array and the stored format does not change. Data that is already saved can be read and updated without any migration.

Null values need a decision. Gson leaves null map values out by default, so a map saved with a null entry ends up without that entry. If an update only copied the names present in the converted changes, a null would be ignored without a word, which is the most confusing outcome. I loop over the names in the caller's map instead and put whatever opt returns for each. For a null value opt returns null, and JSONObject.put with a null value removes the name. Passing name as null to the example therefore leaves [{"count":5}]. This matches what a full save with a null does, and it saves having a separate method for removal.

A failed conversion has to behave differently in the two writers. With a null map, gson.toJson gives the text null, the JSONObject constructor rejects it, and object stays null. saveInfo puts that null into the array today, and I keep that exactly. For an update it would be wrong to wipe a saved map because the changes could not be converted, so updateInfo returns early and leaves the stored value untouched. The comment on the conversion has to cover both outcomes now.

A missing key needs no special handling. decodeString falls back to an empty string, parsing that fails, the exception is caught and readInfo returns an empty object. An update on a missing key therefore stores just the non-null changes. The same holds for a value that cannot be parsed: getInfo already treats it as empty, and an update starts from empty too and overwrites it, as a full save would.

An update is a read followed by a write, so two of them on different threads could both read the old map, and the second write would drop the first one's entry. A full save landing between the read and the write would be lost in the same way. I make both saveInfo and updateInfo synchronized on the shared helper. Code that encodes straight to the MMKV object from getMmkv goes around that lock. The callers I know of use getMmkv for their own scalar keys, so they probably never touch a saved map, but that is worth checking before someone relies on the guarantee. getInfo takes no lock, since it decodes the value once and works on that copy.

Tests should pin the stored text as well as the map that getInfo returns, because getInfo would hide exactly the damage I want to prevent: "5" looks the same whether the stored value is a number or a string. The main case saves count as 5 and name as "a", updates name and checks that the raw string still holds an unquoted 5. A nested map belongs beside it, updated around and still stored as an object.

The remaining cases are smaller: a null value removes its entry and leaves the others, an update on an unused key creates the map, and an update with a null map leaves the raw string identical. I also want getInfo checked on a number and a nested map, since its loop moves onto the merged object and its text output must not shift. These need the real Android JSON classes and an initialised MMKV, so they probably belong with the tests that run on a device or a full Android environment.

@@ -1,9 +1,10 @@
 /*
  * Saves values to and reads them from the default MMKV instance through one lazily created shared
  * helper. A map is saved as a one-element JSON array that holds the Gson form of the map, and it
- * is read back as a map of string values. A single object is stored as its Gson JSON string and
- * parsed back into the class the caller names. MMKV must be initialised before the first
- * getInstance call, because the constructor fetches the default instance.
+ * is read back as a map of string values. Some entries of a saved map can also be changed or
+ * dropped while the others keep the JSON type they are stored with. A single object is stored as
+ * its Gson JSON string and parsed back into the class the caller names. MMKV must be initialised
+ * before the first getInstance call, because the constructor fetches the default instance.
  */
 package com.brirador.core.storage;
 
@@ -14,6 +15,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,18 +48,54 @@
     /**
      * 存入Map数据
      */
-    public void saveInfo(String key, Map<String, Object> infoMap) {
+    public synchronized void saveInfo(String key, Map<String, Object> infoMap) {
+        writeInfo(key, toJsonObject(infoMap));
+    }
+
+    /**
+     * 更新Map中的部分数据
+     * <p>
+     * Saved entries that infoMap does not name stay as they are, and a null value drops its entry.
+     * If nothing readable is saved under the key, the map starts out empty.
+     */
+    public synchronized void updateInfo(String key, Map<String, Object> infoMap) {
+        JSONObject changes = toJsonObject(infoMap);
+        if (changes == null) {
+            return;
+        }
+        JSONObject saved = readInfo(key);
+        try {
+            for (String name : infoMap.keySet()) {
+                // Gson leaves null values out, so opt gives null for them, and putting null
+                // removes the name.
+                saved.put(name, changes.opt(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeInfo(key, saved);
+    }
+
+    /**
+     * Map转JSONObject
+     */
+    private JSONObject toJsonObject(Map<String, Object> infoMap) {
         Gson gson = new Gson();
-        JSONArray array = new JSONArray();
         JSONObject object = null;
         try {
-            // If this conversion fails, object stays null and that null is what goes into the
-            // array.
+            // If this conversion fails, object stays null: saveInfo then puts that null into the
+            // array, while updateInfo leaves the saved map alone.
             object = new JSONObject(gson.toJson(infoMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The map is wrapped in an array because getInfo reads the stored value back as a list of
+        return object;
+    }
+
+    private void writeInfo(String key, JSONObject object) {
+        JSONArray array = new JSONArray();
+        // The map is wrapped in an array because readInfo reads the stored value back as a list of
         // objects.
         array.put(object);
         mmkv.encode(key, array.toString());
@@ -68,8 +106,27 @@
      */
     public Map<String, String> getInfo(String key) {
         Map<String, String> map = new HashMap<>();
-        // A missing key gives an empty string, which fails to parse, so the catch below returns
-        // the empty map.
+        JSONObject saved = readInfo(key);
+        try {
+            Iterator<String> names = saved.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // getString turns every value into text, so a stored number 5 comes back as "5",
+                // and a nested map comes back as its JSON text.
+                map.put(name, saved.getString(name));
+            }
+        } catch (JSONException e) {
+        }
+        return map;
+    }
+
+    /**
+     * Reads the saved map with its values still in their stored JSON types.
+     */
+    private JSONObject readInfo(String key) {
+        JSONObject saved = new JSONObject();
+        // A missing key gives an empty string, which fails to parse, so the empty object is
+        // returned after the catch below.
         String spString = mmkv.decodeString(key, "");
         JSONArray array;
         try {
@@ -80,16 +137,13 @@
                 if (names != null) {
                     for (int j = 0; j < names.length(); j++) {
                         String name = names.getString(j);
-                        // getString turns every value into text, so a stored number 5 comes back
-                        // as "5", and a nested map comes back as its JSON text.
-                        String value = jsonObject.getString(name);
-                        map.put(name, value);
+                        saved.put(name, jsonObject.get(name));
                     }
                 }
             }
         } catch (JSONException e) {
         }
-        return map;
+        return saved;
     }
 
     /**
